This observer serves four unrelated callbacks, chosen by constructor, but its dispatch only half knows that. In onChanged the login handling sits in the default branch, so a settings-switch instance that reaches onChanged falls into the login code and dies on a bare ClassCastException. onSwitchChanged does the same for any of the three LiveData kinds. The dispatch should name every kind explicitly, and misuse in either direction should fail straight away with a clear message naming the kind. Every existing caller must behave exactly as it does now.

The class holds a public int `kind` and an Object `target`, and both are fixed by one of four constructors. The BaseCameraFragment constructor sets kind 0, CameraViewFragment sets 1, NativeLoginActivity sets 2 and SettingsActivity sets 3. There are two entry points. onChanged switches on `kind`, with `case 0` for the flash icon, `case 1` for the recording-state reset, and a `default` that handles the login result. onSwitchChanged has no switch at all. It casts `target` to SettingsActivity right away and then works with the location permission.

The problem is that the login branch is the fallback. Kind 2 is never named anywhere in onChanged, so kind 3, or any value added later, runs the login code as well. The header comment already admits this: a SettingsActivity instance passed to onChanged lands in the default branch, and the NativeLoginActivity cast throws. onSwitchChanged has the same weakness in the other direction. A kind 0, 1 or 2 instance used as a switch listener fails on the SettingsActivity cast. In both cases the failure is a ClassCastException that names two classes, and it does not say that the observer was wired to the wrong source.

The class implements both Observer and SwitchFieldRow.OnSwitchListener, so the compiler accepts either misuse. Across the program, the camera fragments and the login activity use it as a LiveData observer, and SettingsActivity uses it only through setOnSwitchListener. Nothing stops someone from swapping those later. The class therefore has to report the wrong wiring itself.

I want onChanged to name each kind it serves, so the login handling moves from `default` to its own case. `default` then becomes an explicit rejection that throws IllegalStateException and says which kind reached it. onSwitchChanged gets the mirror check at the top: any kind other than the settings kind throws IllegalStateException before the cast and before it touches the settings or the permission handler. To make these labels readable I introduce private constants for the four kind values, KIND_FLASH, KIND_RECORDING, KIND_LOGIN and KIND_SETTINGS. The constructors assign them and the case labels use them. Their values are still 0, 1, 2 and 3, so the public `kind` field reads the same as before for any code that inspects it. A small static helper turns a kind into a short description, and both exception messages use it so they read the same way.

The code suggests a few other ways to do this. One is to check `target instanceof SettingsActivity` and so on in place of `kind`. I reject that because `kind` already is the authority. It is set together with `target` in each constructor, and checking types on top of it would store the same fact twice. Another is to split the class into four classes. That would read well, but every caller constructs this exact type through overloaded constructors, and keeping one class keeps those sites untouched. A third is to make the stray paths silently do nothing. That would hide a wiring mistake, for example a settings observer attached to a LiveData, and the switch would look dead with no trace. Failing loudly is what the current code already does by accident. I keep the failure and make it deliberate and clearly worded.

Here is an example. With `new FlashStateObserver(settingsActivity).onChanged(Boolean.TRUE)`, kind is 3 today, so control reaches `default`, and `(NativeLoginActivity) this.target` throws ClassCastException. Nothing runs before the cast except the cast itself. With the new lines, kind 3 matches no case, so `default` throws IllegalStateException with the message "onChanged is not served by GPS tagging switch (SettingsActivity)". In both versions nothing has been changed when the exception leaves, so the only difference a caller sees is the exception type and its message.

The second example is `new FlashStateObserver(cameraViewFragment).onSwitchChanged(true)`. Today the first statement casts the CameraViewFragment to SettingsActivity and throws ClassCastException. With the new guard, kind 1 is not KIND_SETTINGS, so it throws IllegalStateException with "onSwitchChanged is only served by the GPS tagging switch, not by recording state (CameraViewFragment)". Again nothing has been touched before the throw.

The correct paths must not change at all. For the login activity's loginSuccess observer, kind is 2. The new `case KIND_LOGIN` holds the same body the `default` branch held: it clears loading on the login fragment if there is one, calls `setResult(-1)` and calls `finish()`. For kind 0 the flash icon code is untouched apart from its label, and that includes the unboxing of a null value once a button exists, which I leave alone. Kind 1 keeps its idle reset with only the label changed. For kind 3 through onSwitchChanged the guard passes, and the permission branch is the same as now: if the switch is turned off or permission is granted, `setAutoGpsTagging(checked)` is called. Otherwise it logs and requests the permission with request code 1.

On edge cases, every constructor sets one of the four values and `kind` is final, so the "unknown kind" wording in the helper cannot be reached today. It is there so that a fifth kind added without a case fails with its number in the message and not with some other branch's cast. Java needs no statement after the switch in onChanged, because every case either returns or throws.

The header comment has to be rewritten. Its last two sentences describe the fall-through into the login cast, and after this change that is no longer true. The new wording says that each callback checks the kind it was built for and throws IllegalStateException naming that kind. The inline comments in the branch bodies stay accurate, including the one in the login branch about ignoring the Boolean and finishing with -1.

Other files need nothing new. The four construction sites keep calling the same constructors with the same argument types. The SettingsActivity listener and the NativeLoginActivity observer both take their served path. The only visible difference is on paths that already threw.

A test should pin down several things. onChanged on a settings-kind observer throws IllegalStateException and does not finish any activity. onSwitchChanged on each of kinds 0, 1 and 2 throws IllegalStateException and leaves settings and permissions untouched. The login kind still calls setResult with -1 and then finish on any emission, whether true, false or null. The settings kind still stores false without a permission check, and it requests ACCESS_FINE_LOCATION with code 1 when asked to turn on without the permission. It would also be worth asserting that `kind` still reads 0, 1, 2 and 3 for the four constructors, because that public field is the one value outside code could have come to depend on.

@@ -2,9 +2,10 @@
  * Bundles four unrelated callbacks behind one target field, selected by constructor. These are a
  * settings switch that turns on automatic GPS tagging only with fine location permission, a flash
  * icon update for the camera fragment, a reset of the recording state to idle when no video is
- * being taken, and completion of the native login screen. Kind 3 SettingsActivity instances only
- * serve onSwitchChanged. Passed to onChanged, they land in the default branch and the
- * NativeLoginActivity cast throws.
+ * being taken, and completion of the native login screen. Each constructor fixes the kind, and
+ * each callback checks that it serves the kind it was built for. A SettingsActivity instance
+ * passed to onChanged, or a LiveData observer used as a switch listener, fails with an
+ * IllegalStateException naming its kind instead of a ClassCastException from the wrong cast.
  */
 package app.camera;
 
@@ -28,8 +29,19 @@
     public final int kind;
     public final Object target;
 
+    // The kind values are fixed per constructor; callers never pass them in.
+    private static final int KIND_FLASH = 0;
+    private static final int KIND_RECORDING = 1;
+    private static final int KIND_LOGIN = 2;
+    private static final int KIND_SETTINGS = 3;
+
     @Override
     public void onSwitchChanged(boolean checked) {
+        // Only the settings kind is a switch listener; reject the others before any cast or
+        // settings change.
+        if (this.kind != KIND_SETTINGS) {
+            throw new IllegalStateException("onSwitchChanged is only served by the GPS tagging switch, not by " + describeKind(this.kind));
+        }
         final SettingsActivity settingsActivity_ = (SettingsActivity) this.target;
         final int defaultInt_ = SettingsActivity.DEFAULT_INT;
         // Turning the switch off is always stored. Turning it on is stored only when the
@@ -46,7 +58,7 @@
     @Override
     public void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FLASH: {
                 final BaseCameraFragment baseCameraFragment_ = (BaseCameraFragment) this.target;
                 final Boolean flashOn_ = (Boolean) obj;
                 int defaultValue_ = BaseCameraFragment.DEFAULT_VALUE;
@@ -65,7 +77,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RECORDING: {
                 final CameraViewFragment cameraViewFragment_ = (CameraViewFragment) this.target;
                 // The string value is never read; any emission only triggers the idle check below.
                 final String str_ = (String) obj;
@@ -80,7 +92,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_LOGIN: {
                 final NativeLoginActivity nativeLoginActivity_ = (NativeLoginActivity) this.target;
                 final Boolean result_ = (Boolean) obj;
                 int cancelledCode_ = NativeLoginActivity.RESULT_CODE_CANCELLED;
@@ -94,26 +106,44 @@
                 nativeLoginActivity_.finish();
                 return;
             }
+            default:
+                // The settings kind observes no LiveData and must not fall into another branch.
+                throw new IllegalStateException("onChanged is not served by " + describeKind(this.kind));
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_FLASH:
+                return "flash icon (BaseCameraFragment)";
+            case KIND_RECORDING:
+                return "recording state (CameraViewFragment)";
+            case KIND_LOGIN:
+                return "login result (NativeLoginActivity)";
+            case KIND_SETTINGS:
+                return "GPS tagging switch (SettingsActivity)";
+            default:
+                return "unknown kind " + kind;
         }
     }
 
     public FlashStateObserver(NativeLoginActivity target) {
-        this.kind = 2;
+        this.kind = KIND_LOGIN;
         this.target = target;
     }
 
     public FlashStateObserver(SettingsActivity target) {
-        this.kind = 3;
+        this.kind = KIND_SETTINGS;
         this.target = target;
     }
 
     public FlashStateObserver(BaseCameraFragment target) {
-        this.kind = 0;
+        this.kind = KIND_FLASH;
         this.target = target;
     }
 
     public FlashStateObserver(CameraViewFragment target) {
-        this.kind = 1;
+        this.kind = KIND_RECORDING;
         this.target = target;
     }
 }
